The access key panel loses track of what the user was looking at whenever it reloads. After Update or Delete, it always jumps to the last key IAM lists. So after changing the status of the first of two keys, the panel shows the other key's status, and the change looks as if it failed. When the user has no keys left, or the listing fails, the status combo still shows the old key's status next to an empty key list. After a reload, a key that still exists should stay selected, and the status should be blank whenever no key is shown.

Today refreshAccessKeys starts by clearing keyDetails, emptying accessKeyCombo and blanking creationDateField. It then asks IAM for the user's key metadata. Inside the loop, every access key id is added to the combo and then immediately selected with setSelectedItem. So when the loop ends, the selection is always the last key in the listing. After the loop, the method reads the selected item back, looks it up in keyDetails and writes the date and status of that key.

That design is fine the first time the panel opens. The delete and update listeners, though, call refreshAccessKeys again after their requests, and there it goes wrong. Take two keys, AK1 and AK2, both Active. The user picks AK1, chooses Inactive in statusCombo and presses Update. The refresh lists AK1 then AK2, ends with AK2 selected, and sets statusCombo to AK2's "Active". The user sees Active and the wrong key id, which looks exactly like a failed update.

The second weakness is stated openly in the existing comment: with an empty list the combo and the date stay blank while the status combo keeps its previous selection. Of the date and the status, the initial clearing only touches the date field, so statusCombo is never reset. The same holds on the no-connection early return and in the catch branch. Delete the only key, and the panel shows an empty key combo with "Active" beside it. The comment claiming the panel "shows no keys rather than stale ones" is therefore only half true.

For the selection, I read the combo's selected item before removeAllItems runs. With the DefaultComboBoxModel behind the combo, removeAllItems drops the selection, so afterwards there is nothing left to read. Because accessKeyCombo is editable, that item may be typed text, so I take its string form and trim it. I only reuse it if keyDetails contains it once the listing is in. That check filters out a key that was just deleted, and also any typed text that is not a real key id. In those cases I fall back to the last listed key, which keeps today's default for the first load and for deletes.

The loop changes so that it only adds ids to the combo and remembers the last one. It no longer selects each id in turn. The choice of key happens after the loop, when keyDetails holds every listed id, so the containsKey test is meaningful. I then call setSelectedItem once with the chosen key and write its details. The keyDetails.put line, its comma-joined format and the Date.toString text stay exactly as they are. ComboSelectionListener and the stored value format keep working with what they already expect.

For the details I move the lookup and split into a small private helper that either shows the stored date and status or clears both. The refresh uses it twice. At the start it is called with null, replacing the bare creationDateField.setText(""), so every early exit leaves a blank status too. After the loop it is called with the chosen key. Keeping the split in one place means the "date text,status" parsing exists once in this file. The helper guards against a null key before calling keyDetails.get, because Hashtable rejects null keys with a NullPointerException.

To clear the status I use statusCombo.setSelectedItem(null). The combo is editable, so JComboBox passes the null straight to the model, and DefaultComboBoxModel accepts a null selection. The editor then shows nothing. I considered setSelectedIndex(-1), but on an editable combo that ends up as the same null selection, and setSelectedItem already matches how the rest of the method drives this combo. Nothing in this class listens to statusCombo. UpdateButtonListener reads it only when the button is pressed, and a blank status beside no key is more honest than a stale one.

I also considered keeping the per-item selection and simply re-selecting the previous key afterwards. That would fire the combo listener once per listed key for no purpose, and keep a loop whose only visible effect is overwritten at the end. Another option was having the delete and update listeners restore the selection themselves. That would duplicate the logic in two places and still leave the stale status on empty lists and failures, which only the refresh itself can fix.

The combo listener still fires during a refresh. When the first id goes into an empty model, DefaultComboBoxModel selects it automatically, and the JComboBox raises an action event. At that moment the put for that id has not happened yet, so the listener finds no entry, just as the current constructor comment says. The final setSelectedItem may fire it again with a real entry. After that, the helper writes the chosen key's details unconditionally, so the outcome does not depend on what ComboSelectionListener does. I reword the constructor comment to say this, because "adds and selects items" no longer describes the loop.

The field comments also need small corrections. The accessKeyCombo note should mention that a refresh keeps the selected key when IAM still lists it. The statusCombo note should mention that a refresh clears it when no key is shown. The javadoc of refreshAccessKeys gains a sentence on the selection rule, and the comment about the empty list changes to say that the status stays blank as well.

Walking through the examples under the new lines: AK1 and AK2 listed, AK1 selected, Update to Inactive. previousKey is "AK1", keyDetails contains it after the loop, AK1 is reselected and statusCombo shows Inactive. Delete AK2 while AK1 and AK2 exist: previousKey "AK2" is absent from the new listing, so lastKey AK1 is selected, the same as today. Delete the last remaining key: the list is empty, the date and status are blank, and the combo is empty. On a fresh panel the combo is empty at construction, previousKey is null, and the last listed key is chosen, exactly as the constructor relies on now.

Some edge cases. If the exception path fires halfway through the loop, the combo may hold some ids, but the date and status are blank because of the initial clear. That is better than today's stale status. If a user has typed "  AK1 " into the combo, trimming makes it match the real id. The create flow does not go through refreshAccessKeys, so secretKeyField, the note label and copyButton are untouched, as the field comment promises.

A test should pin down several things using a stubbed list result. A refresh with a selected key that remains listed keeps that key and shows its status. A refresh after that key disappears selects the last listed key. An empty listing leaves statusCombo.getSelectedItem() null and the date field empty. The no-connection branch also ends with a null status selection. Values like "<date text>,Inactive" should still land in creationDateField and statusCombo as two parts.

Nothing that callers use changes shape. refreshAccessKeys keeps its signature and package access, the constructor is the same for GenerateAccessKeyThread, and closeDialog is untouched. The only visible differences are which key is selected after a reload, and the blank status when no key is shown.

@@ -67,13 +67,14 @@
 
 	/**
 	 * Editable, so getSelectedItem can return typed text that is not a listed key id. The delete
-	 * and update listeners send whatever it returns as the key id.
+	 * and update listeners send whatever it returns as the key id. refreshAccessKeys keeps the
+	 * selected key selected across a reload when IAM still lists it.
 	 */
 	JComboBox accessKeyCombo;
 
 	/**
 	 * Its selection is written from keyDetails or from the create result, and UpdateButtonListener
-	 * reads it as the new status.
+	 * reads it as the new status. refreshAccessKeys clears it whenever no key is shown.
 	 */
 	JComboBox statusCombo;
 
@@ -125,9 +126,10 @@
 		// Created after initComponents but before refreshAccessKeys, which clears and fills it.
 		// The combo listener added next also reads it whenever it fires.
 		keyDetails = new Hashtable();
-		// Registered before the first refresh, so it fires while refreshAccessKeys adds and
-		// selects items. At that moment keyDetails has no entry for the key yet, so the listener
-		// changes nothing.
+		// Registered before the first refresh, so it fires while refreshAccessKeys fills the
+		// combo, when keyDetails has no entry for the added key yet, and again when the chosen
+		// key is selected at the end. refreshAccessKeys writes that key's details itself
+		// afterwards, so the result does not depend on the listener.
 		accessKeyCombo.addActionListener(new ComboSelectionListener(this));
 		// The note, the secret key label and field, and the copy button stay hidden until
 		// CreateButtonListener shows them after a new key is made.
@@ -383,17 +385,23 @@
 	}
 
 	/**
-	 * Refresh the access keys combo while new access key loaded.
+	 * Refresh the access keys combo while new access key loaded. The key that was selected before
+	 * the call stays selected when IAM still lists it; otherwise the last listed key is selected.
 	 */
 	final void refreshAccessKeys() {
 		try {
 			AppLog.logAtLevel("Requesting for listing Access keys.",
 					AppLog.debugLevel);
-			// Empties the table, the combo and the date before any check. On a network failure or
-			// exception the panel therefore shows no keys rather than stale ones.
+			// Read before the combo is emptied, because removeAllItems drops the selection. The
+			// combo is editable, so this may be typed text; it is only reused if IAM lists it.
+			Object previous = accessKeyCombo.getSelectedItem();
+			String previousKey = (previous == null) ? null : previous
+					.toString().trim();
+			// Empties the table, the combo, the date and the status before any check. On a
+			// network failure or exception the panel therefore shows no stale key details.
 			keyDetails.clear();
 			accessKeyCombo.removeAllItems();
-			creationDateField.setText("");
+			showKeyDetails(null);
 			// With no connection, the method shows a message and returns, leaving the lists empty
 			// and writing no finish log line.
 			if (!SdbUtils.checkInternetConnection()) {
@@ -409,18 +417,18 @@
 			ListAccessKeysResult result = iamClient.listAccessKeys(request);
 			List accessKeyList = result.getAccessKeyMetadata();
 			int listSize = accessKeyList.size();
-			// With an empty list, the combo and date stay blank while the status combo keeps its
-			// previous selection.
+			// With an empty list, the combo, the date and the status all stay blank.
 			if (listSize > 0) {
+				String lastKey = null;
 				for (int i = 0; i < listSize; i++) {
 					AccessKeyMetadata accesskeyMedata = (AccessKeyMetadata) accessKeyList
 							.get(i);
-					// Each id is added and selected in turn, so after the loop the last listed key
-					// is the selected one. The selection event fires before keyDetails holds that
-					// id.
-					accessKeyCombo.addItem(accesskeyMedata.getAccessKeyId());
-					accessKeyCombo.setSelectedItem(accesskeyMedata
-							.getAccessKeyId());
+					// Each id is only added here; the key to show is chosen after the loop, once
+					// keyDetails holds every listed id. Any selection event raised by addItem
+					// fires before keyDetails holds that id.
+					String accessKeyId = accesskeyMedata.getAccessKeyId();
+					accessKeyCombo.addItem(accessKeyId);
+					lastKey = accessKeyId;
 					Date createDate = accesskeyMedata.getCreateDate();
 					long time = createDate.getTime();
 					Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -436,19 +444,17 @@
 					keyDetails.put(accesskeyMedata.getAccessKeyId(), datetime
 							+ "," + accesskeyMedata.getStatus());
 				}
-				// Fills the date and status for the finally selected key here, because the combo
-				// listener found no keyDetails entry when it fired inside the loop.
-				String key = (String) accessKeyCombo.getSelectedItem();
-				if (key != null) {
-					String str = (String) keyDetails.get(key);
-					if (str != null) {
-						// values[0] goes to the date field and values[1] selects the status. For
-						// example, "<date text>,Inactive" shows <date text> and selects Inactive.
-						String[] values = str.split(",");
-						creationDateField.setText(values[0]);
-						statusCombo.setSelectedItem(values[1]);
-					}
+				// Keeps the key the user was working on, so that after an update its new status
+				// is the one shown. A key that IAM no longer lists, such as one just deleted, or
+				// text typed into the combo falls back to the last listed key.
+				String key = lastKey;
+				if (previousKey != null && keyDetails.containsKey(previousKey)) {
+					key = previousKey;
 				}
+				accessKeyCombo.setSelectedItem(key);
+				// Fills the date and status for the chosen key here instead of relying on the
+				// combo listener, which found no keyDetails entry while the loop ran.
+				showKeyDetails(key);
 			}
 			AppLog.logAtLevel("Finished listing Access keys.", AppLog.debugLevel);
 		} catch (Throwable ex) {
@@ -466,6 +472,30 @@
 	}
 
 	/**
+	 * Shows the creation date and status stored in keyDetails for the given key, or clears both
+	 * when the key is null or has no entry.
+	 * 
+	 * @param key
+	 *            Access key id.
+	 */
+	private void showKeyDetails(String key) {
+		// Hashtable rejects null keys, so a null key is treated as having no entry.
+		String str = (key == null) ? null : (String) keyDetails.get(key);
+		if (str == null) {
+			creationDateField.setText("");
+			// The editable status combo accepts an empty selection, so no stale status remains
+			// beside an empty key list.
+			statusCombo.setSelectedItem(null);
+			return;
+		}
+		// values[0] goes to the date field and values[1] selects the status. For example,
+		// "<date text>,Inactive" shows <date text> and selects Inactive.
+		String[] values = str.split(",");
+		creationDateField.setText(values[0]);
+		statusCombo.setSelectedItem(values[1]);
+	}
+
+	/**
 	 * Close the dialog holding the panel.
 	 * 
 	 * @param panel
